Under each nearby station the list only shows collected lines that sit at the very start of the station's line list. As soon as one line is not collected, every collected line after it disappears: a station whose lines are flagged false, true shows no lines at all, although the user did collect one. The limit on how many lines a station may show is also unclear: the count stops at two, while the row code and a dead check talk about three and four. Every collected line should be reachable, up to one consistent limit, and uncollecting a line should still remove the right one.

The adapter feeds an expandable list whose groups are StationList entries and whose children are the station's Line objects. Today getChild simply returns mCell.get(pos).line, the station's full line list. getChildrenCount walks that list from the start and counts lines whose first direction has isColl set. It breaks at the first line that is not collected and also breaks once the count reaches two. So the number of children is "the length of the leading run of collected lines, capped at two". The base adapter then probably binds child n from getChild(group).get(n), which is position n of the full list.

Because children are positions in the full list, the adapter can only show collected lines that form an unbroken prefix. Take a station whose lines are flagged false, true. The loop breaks on the first line, so the count is 0 and the station shows nothing, even though the second line is collected. With true, false, true the count is 1, so the third line, also collected, never appears. The loop cannot simply skip uncollected lines and keep counting either. Then the count for false, true would be 1, child 0 would be bound from index 0 of the full list, which is the uncollected line, and bindLine would collapse it with GONE. That gives an empty row instead of the collected line. The counting and the binding both rest on the idea that child position equals list index, and that only holds for a prefix.

The limit is muddled in three places. The loop stops at two. A later block clamps count to three when it exceeds three, which can never happen after a break at two. bindLine hides rows with childPol > 3, which would allow indices 0 to 3, so four rows. None of this changes what is shown today, because the count never goes above two. Still, a reader cannot tell what the limit is supposed to be, and anyone who raises the loop's cap will find the row check disagreeing with it.

My fix is to make the child list itself the list of collected lines. getChild will build a new list holding the station's lines whose first direction is collected, in their original order, and stop once it holds the maximum. Child position n then really is the n-th collected line, wherever it sits in the station's list. getChildrenCount becomes the size of that list. The count and the binding then cannot drift apart, since both come from the same list. I want one named constant for the maximum and I keep its value at two, because two is what the count produces today. A station with only leading collected lines therefore looks exactly as it does now. bindLine's position check will use the same constant, with "at or past" replacing "past 3". The unreachable clamp to three goes away.

I considered a second approach. getChild could stay as the full list, and the binding code could map child positions to list indices with a lookup. getChild is the hook the base class uses to hand out children, though, so the mapping would have to live outside this class or be repeated in both places. Filtering inside getChild puts the rule in one spot. A fresh ArrayList on each call means the filter never mutates the station's data. The cost is a small allocation per call, and the lists here are at most a handful of lines. I will still check that the base class reads children through getChild and not straight from mCell. That is probably the case, since getChild is the abstract hook it declares, but it matters to the fix.

The checkbox handler has to change with this. It removes the line with mCell.get(groupPosition).line.remove(childPol), treating the child position as an index into the station's full list. That was only correct while children were the leading prefix. With filtering, childPol 0 for a station flagged false, true refers to the line at index 1. Removing index 0 would drop the uncollected line and leave the one the user just uncollected on screen. The handler already has the Line it was bound with, captured as final line, so I remove that object instead. List.remove with a Line argument resolves to remove(Object), which deletes the first element equal to it. That is the bound instance itself, unless Line defines an equality that treats two lines as equal, which is probably not the case.

The rest of the handler stays as it is. The delete call is still fired and its message still toasted. The line is still dropped before the result arrives, and notifyDataSetChanged still follows. After the refresh, getChild filters the remaining lines again, so a third collected line that the cap had hidden moves up into view. That seems right: the station keeps showing up to two collected lines while any remain.

bindLine keeps its isColl test even though every line it now receives is collected. It costs nothing, and the base class may bind a line through some other route I would rather not rule out. I also keep dire.get(0) as the only direction consulted everywhere, for the collected flag, the destination, the ids for the stop screen and the arrival badge. The precondition in the getChildrenCount comment still holds: the line list must not be null and each line needs at least one direction. The filter now reads lines past an uncollected one, not just a prefix, so that precondition covers every line it reads, as the comment already states. I leave the distance text, the badge logic and the span handling alone. They do not depend on how children are chosen.

Several comments have to be corrected so they stay true. The header comment says only the leading collected lines count as children, which will be wrong. The getChildrenCount example says false, true gives 0 because counting stops at the first uncollected line; it will give 1. The bindLine comment says rows past index 3 are collapsed; that becomes rows at or past the shared limit. The comment above the removal says getChildrenCount recounts leading lines, and that needs rewording. The new getChild gets a comment explaining why it filters and that it returns a fresh list.

Some worked values. Flags true, true, true: today the count is 2 and children 0 and 1 are list indices 0 and 1. With the filter the list holds the first two lines, so the result is the same. Flags false, true: today the count is 0 and the station expands to nothing. With the filter the list holds the line at index 1, the count is 1, and child 0 shows that line. Flags true, false, true: today the count is 1. With the filter both collected lines show as children 0 and 1. Say the user then uncollects child 1 in that last case. The old handler would have run remove(1) and dropped the uncollected line at index 1, leaving the collected one still listed. Now the bound line at index 2 is removed, and the station shows the single remaining collected line.

The only change a caller or user notices is that collected lines behind an uncollected one now appear, still at most two per station. The constructor signature, the public getChildrenCount, the view holder types and the layouts stay the same. The call that builds the adapter with a context and the station list, from the stations fragment, still compiles and behaves as before. The one new import is java.util.ArrayList. I write the list type out as ArrayList<Line> in the constructor call so it does not rely on the diamond form.

A test should pin down the counts for the examples above: false, true gives 1; true, false, true gives 2; three collected lines give 2. It should also check that getChild(pos).get(0) is the collected line at index 1 in the false, true case. For removal, a station flagged true, false, true with child 1 uncollected should keep its false line and its first collected line, and the station's list should no longer contain the removed instance. A station with no collected lines should report zero children and never reach bindLine. Lines that appear after the cap should become children once an earlier collected line is removed.

@@ -1,7 +1,8 @@
 /*
  * Feeds the nearby-stations expandable list: each group is a StationList showing the station name
- * and its distance, and its children are the station's bus lines. Only the leading lines flagged
- * as collected are counted as children, and a line row also hides itself unless collected. The
+ * and its distance, and its children are the station's bus lines. Only lines flagged as collected
+ * are shown as children, wherever they stand in the station's list and at most MAX_CHILD_LINES of
+ * them, and a line row also hides itself unless collected. The
  * distance text depends on the static StationFg.isSameCity flag and on the position read once in
  * the constructor. A line row opens the line's stop screen on tap, and its checkbox removes the
  * collection and drops the line from the adapter's data at once.
@@ -35,6 +36,7 @@
 import com.galbetra.app.bus.model.bus.Line;
 import com.galbetra.app.bus.model.bus.StationList;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class StationAdp extends BaseExpandAdp<StationList, Line, StationAdp.StationListVH, StationAdp.LineVH> {
@@ -44,40 +46,47 @@
      * that moment.
      */
     private final LatLng location;
+
+    /**
+     * Most collected lines shown under one station. getChild, getChildrenCount and bindLine all
+     * use it, so the number of children and the rows that are shown agree.
+     */
+    private static final int MAX_CHILD_LINES = 2;
 
     public StationAdp(Context context, List<StationList> list) {
         super(context, list);
         location = LatLngUtil.getLatLng(mContext);
     }
 
+    /**
+     * Returns the station's collected lines in their list order, at most MAX_CHILD_LINES of them,
+     * so that child position n is the n-th collected line even when lines that are not collected
+     * stand before it. A fresh list is built on each call; changes to the station's own lines go
+     * through mCell.
+     */
     @Override
     protected List<Line> getChild(int pos) {
-        return mCell.get(pos).line;
+        List<Line> collected = new ArrayList<Line>();
+        for (Line line : mCell.get(pos).line) {
+            if (!line.dire.get(0).isColl) {
+                continue;
+            }
+            collected.add(line);
+            if (collected.size() >= MAX_CHILD_LINES) {
+                break;
+            }
+        }
+        return collected;
     }
 
     /**
      * The line list must not be null and each line needs at least one entry in dire, since only
-     * dire.get(0) is checked. Example: flags true, true, true give 2; false, true give 0, because
-     * counting stops at the first line that is not collected.
+     * dire.get(0) is checked. Example: flags true, true, true give 2; false, true give 1, because
+     * a line that is not collected no longer hides the collected lines after it.
      */
     @Override
     public int getChildrenCount(int pos) {
-        List<Line> lines = getChild(pos);
-        int count = 0;
-        // counts the leading collected lines, at most two
-        for (Line line : lines) {
-            if (!line.dire.get(0).isColl) {
-                break;
-            }
-            count++;
-            if (count >= 2) {
-                break;
-            }
-        }
-        if (count > 3) {
-            count = 3;
-        }
-        return count;
+        return getChild(pos).size();
     }
 
     @Override
@@ -162,12 +171,12 @@
         }
 
         /**
-         * Rows past index 3 or whose first direction is not collected are collapsed with GONE
-         * rather than left blank. Only the first direction, dire.get(0), supplies the destination
-         * name, the ids for the stop screen and the arrival count.
+         * Rows at or past MAX_CHILD_LINES or whose first direction is not collected are collapsed
+         * with GONE rather than left blank. Only the first direction, dire.get(0), supplies the
+         * destination name, the ids for the stop screen and the arrival count.
          */
         public void bindLine(final Line line, final int groupPosition, final int childPol, View convertView) {
-            if (childPol > 3 || !line.dire.get(0).isColl) {
+            if (childPol >= MAX_CHILD_LINES || !line.dire.get(0).isColl) {
                 mView.setVisibility(View.GONE);
             } else {
                 mView.setVisibility(View.VISIBLE);
@@ -200,9 +209,10 @@
                                     }
                                 });
                         // The line is dropped from the group's list without waiting for the delete
-                        // call's result; after the refresh getChildrenCount counts the remaining
-                        // leading collected lines again.
-                        mCell.get(groupPosition).line.remove(childPol);
+                        // call's result. It is removed as an object, because childPol counts only
+                        // collected lines and need not match its index in the station's list;
+                        // after the refresh getChild picks the remaining collected lines again.
+                        mCell.get(groupPosition).line.remove(line);
                         notifyDataSetChanged();
                     }
                 });
